The screen-cast device dialog stops paying attention too early. If nothing answers within 60 seconds it says that no device was found, and a device that turns up later is never offered while the dialog is open. When every device disappears after a list has appeared, the old rows stay and can still be picked. A dialog that is dismissed and shown again does not search at all. The dialog should follow device availability for as long as it is showing, and start a fresh search each time it is shown. The 60-second wait should remain.

The dialog treats the device search as a single race, although availability keeps changing while it is open. subscribeDevices takes DlnaManager.observeDevices(), filters out null and empty lists with DeviceListFilter, and uses ambWith to race the rest against a null that arrives after 60 seconds. Whichever side emits first wins for the rest of the subscription. That gives a reasonable first answer, but it also makes that answer final in two cases where it should not be.

The first case is the timeout. When the null wins, ambWith unsubscribes from the device source, the subscriber calls showNotFound, and nothing can change the dialog afterwards. A television that is switched on after a minute is the obvious example: the user is looking at a not-found message while the device is available. The only way forward is to close the dialog and open a new one.

The second case is the filter. It is needed today because an empty list must not win the race, but it also hides the empty lists that arrive after a real one. If the last device goes away, the subscriber is never told, so the rows that were already displayed remain.

The third gap is in the lifecycle. The search starts at the end of onCreate and ends in onStop. Android calls a dialog's onCreate only on the first show, while onStart runs on every show that follows a dismiss. A dismissed dialog that is shown again therefore displays whatever state it had before, with no subscription behind it. The presenter keeps the dialog in a findingDialog field after constructing it with a context and a config, so a second show on the same instance is at least possible. Whether it actually does this still has to be checked, but the dialog should be correct either way.

The first two gaps come from the same cause: the code models the search as one outcome rather than as a state that can change. I want three explicit states, which are searching, found with a list of devices, and not found. A small sealed class fits this. It also removes the convention that a null list means a timeout, which currently needs a comment in the subscriber to be understood.

The stream then becomes a mapping from lists to states. A null or empty list maps to Searching, and any other list maps to Found. I start the stream with Searching so that the timeout runs even if the source emits nothing at first. switchMap turns each Searching into itself followed by NotFound 60 seconds later, and passes Found through unchanged. When a list arrives, switchMap drops the pending timeout, which is the part of ambWith worth keeping. Unlike ambWith, it leaves the device source subscribed when the timeout fires.

Repeated empty lists need care. If each one reached switchMap it would restart the 60 seconds, and a source that reports an empty list every few seconds would keep the spinner up forever. distinctUntilChanged in front of switchMap prevents that, because Searching is a single object and equals itself. It also means that an empty list arriving after the timeout does not replace the not-found message with the spinner, since the last state to pass that operator is still Searching.

The same operator must not swallow real refreshes. I deliberately make Found an ordinary class rather than a data class, so that two instances are never equal and every non-empty list still reaches showDevices, as it does today once a list has won the race. With a data class, a source that reuses one mutable list, or a DlnaDevice whose equality ignores its name, could make a changed list look unchanged. I do not want the dialog to depend on how DlnaDevice defines equality.

Take a source that emits an empty list at once and a list with one device after 75 seconds. Today the filter drops the empty list, the null wins at 60 seconds and showNotFound runs, and the list at 75 seconds goes nowhere. With the states, the empty list is a repeat of the initial Searching and is dropped, NotFound arrives at 60 seconds as before, and the list at 75 seconds becomes Found and reaches showDevices.

Now take a list with one device at 5 seconds and an empty list at 30 seconds. Today the list wins the race and is displayed, the empty list is filtered out, and the row stays for as long as the dialog is open. With the states, the empty list becomes Searching, so the dialog returns to the loading state at 30 seconds. If nothing else arrives, NotFound follows at 90 seconds, because the wait is counted from the moment the devices disappeared.

For the lifecycle, I move the start of the search into onStart, which pairs it with the clear in onStop. CompositeSubscription.clear leaves the composite usable, so the next onStart can add a new subscription to it. The loading state still has to be drawn synchronously before subscribing, because the states from the stream are delivered through observeOn, and a dialog shown for the second time could otherwise briefly display its previous result. The stream's own initial Searching then arrives a moment later, and drawing it again would call showLoading twice for one search. A shownState field lets render skip that repeat, and onStop resets the field to null so that the next show does draw the loading state.

I considered keeping ambWith and resubscribing after the timeout, or adding a retry action. Resubscribing would need its own handling so that the message does not turn back into a spinner each time, and it would still not deal with empty lists. A retry action would need new text or a new control in the layout, and would leave the user to guess when a device has come online. Staying subscribed costs some extra discovery work while the dialog is open, but onStop still ends it.

Errors keep their present meaning: the error handler leads to the not-found state, and because an error terminates the stream, nothing can follow until the dialog is shown again. One behaviour deserves a check in DlnaManager. If it publishes an empty list at the start of every scan, even when devices are known, the dialog would switch briefly to loading between lists. An empty list should mean that no device is available, and that is how I read it here.

A test with a controllable source and scheduler should pin down the transitions. Silence gives not found at 60 seconds, and repeated empty lists do not postpone that. A list after the timeout is displayed, an empty list after a real one returns to loading and starts a new 60 seconds, and two successive non-empty lists both reach showDevices. A final case should dismiss the dialog and show it again, then expect the loading state and exactly one active subscription.

@@ -1,10 +1,10 @@
 /*
  * Dialog that searches for screen-cast devices and lets the user pick one to cast the given video
- * to. onCreate binds the views, builds the device list with its click handler, shows the loading
- * state and then starts the device subscription. The subscription keeps only non-empty device
- * lists and races them against a 60-second timeout. A list switches the dialog to the device list,
- * while the timeout or an error switches it to the not-found message. onStop clears the
- * subscription.
+ * to. onCreate binds the views and builds the device list with its click handler. onStart shows the
+ * loading state and starts the device subscription, and onStop clears it, so every show searches
+ * again. While started, the dialog follows the device source: a non-empty list switches it to the
+ * device list, an empty one switches it back to loading, and 60 seconds without a device or an
+ * error switch it to the not-found message. A device that appears after the timeout is still shown.
  */
 package com.qihoo.cloudisk.videoplayer.screencast
 
@@ -50,6 +50,10 @@
      * composite usable for later additions.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * The state the views currently show, or null while the dialog is not started.
+     */
+    private var shownState: SearchState? = null
     private lateinit var loadingImage: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,40 +82,75 @@
                 .build(context)
 
         (findViewById(R.id.btn_cancel) as Button?)?.setOnClickListener { cancel() }
-        // Loading is shown before subscribing, so the spinner stays until a non-empty list, the
-        // timeout or an error arrives.
-        showLoading()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after dismiss searches again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Loading is shown before subscribing, so the result of an earlier search never reappears.
+        render(SearchState.Searching)
         subscribeDevices()
     }
 
     override fun onStop() {
         super.onStop()
         subscriptions.clear()
-    }
-
-    /**
-     * ambWith keeps whichever source emits first and drops the other. Once a non-empty list wins,
-     * the timeout is discarded and later lists keep refreshing the rows. If nothing passes the
-     * filter within 60 seconds, only the null arrives. An error from observeDevices also goes to
-     * the not-found state.
+        // Without a shown state, the next onStart draws the loading state again.
+        shownState = null
+    }
+
+    /**
+     * distinctUntilChanged drops repeated searching states, so further empty lists do not restart
+     * the timeout. switchMap discards a pending timeout when a device list arrives, and keeps the
+     * source subscribed after the timeout. An error from observeDevices also goes to the not-found
+     * state.
      */
     private fun subscribeDevices() {
-        // A null emitted after 60 seconds wins the race when no device list arrives first.
         DlnaManager.observeDevices()
-                .filter(DeviceListFilter)
-                .ambWith(Observable.just(null).delay(60, TimeUnit.SECONDS))
+                .map { devices: List<DlnaDevice>? -> toSearchState(devices) }
+                .startWith(SearchState.Searching)
+                .distinctUntilChanged()
+                .switchMap { state -> withTimeout(state) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ devices: List<DlnaDevice>? ->
-                    if (devices == null) {
-                        // A null list can only come from the timeout, because the filter drops
-                        // null and empty lists.
-                        showNotFound()
-                    } else {
-                        showDevices(devices)
-                    }
-                }, { showNotFound() })
+                .subscribe({ state -> render(state) }, { render(SearchState.NotFound) })
                 .addTo(subscriptions)
+    }
+
+    private fun toSearchState(devices: List<DlnaDevice>?): SearchState {
+        if (devices == null || devices.isEmpty()) {
+            return SearchState.Searching
+        }
+        return SearchState.Found(devices)
+    }
+
+    /**
+     * Searching turns into not found after 60 seconds; the other states stay as they are.
+     */
+    private fun withTimeout(state: SearchState): Observable<SearchState> {
+        val current = Observable.just<SearchState>(state)
+        if (state !== SearchState.Searching) {
+            return current
+        }
+        return current.concatWith(
+                Observable.just<SearchState>(SearchState.NotFound).delay(60, TimeUnit.SECONDS))
+    }
+
+    private fun render(state: SearchState) {
+        val previous = shownState
+        shownState = state
+        when (state) {
+            is SearchState.Searching -> {
+                // onStart has already drawn the first searching state of the subscription.
+                if (previous !== state) {
+                    showLoading()
+                }
+            }
+            is SearchState.Found -> showDevices(state.devices)
+            is SearchState.NotFound -> showNotFound()
+        }
     }
 
     private fun showLoading() {
@@ -145,6 +184,17 @@
         recyclerView.visibility = View.GONE
     }
 
+    private sealed class SearchState {
+        object Searching : SearchState()
+
+        object NotFound : SearchState()
+
+        /**
+         * Not a data class: two instances are never equal, so every device list refreshes the rows.
+         */
+        class Found(val devices: List<DlnaDevice>) : SearchState()
+    }
+
     /**
      * The single ItemType pairs the item_dlna_device layout with DlnaDeviceHolder.
      */
